The settings list gives no sign that it scrolls. On a short display, or with many rows, the list is simply cut off at the edge of its area, and if the cut falls between two rows it looks finished, so a user can miss the settings below. On the settings screen, a thin divider-coloured line should mark the top edge whenever the list can scroll further up, and the bottom edge whenever it can scroll further down. The row layout must not shift. Using the list composable directly should look as it does today unless the marking is asked for. A preview should show both lines.

The list is a Column whose modifier chain is the caller's modifier, then verticalScroll with the given scroll state, then 12dp of vertical padding. Nothing in that chain draws anything at the boundary of the scrolling area. When the content is taller than the space it gets, the rows stop at the edge, and the only clue is a row that happens to be cut through the middle. If the cut falls in a gap between rows, there is no clue at all.

The 12dp padding makes this a little worse. It sits after verticalScroll, so it belongs to the scrolled content and moves away with it. At the very top a user sees some breathing space, but further down nothing separates the rows from whatever is above the list. A line at the edge fills that role, and the scroll state already knows when it is needed through canScrollBackward and canScrollForward.

I want the lines to be fixed to the viewport, not to the content. That settles where the drawing goes in the chain: after the caller's modifier and before verticalScroll. Placed after verticalScroll, the drawing would cover the whole content height and travel with it, so the bottom line would appear only at the end of the list, exactly where it says nothing. With the caller's modifier first, any size or padding that modifier sets applies before the lines, so they follow the edges of the area that really scrolls.

The obvious alternative is to wrap the Column in a Box and align two HorizontalDivider calls to its top and bottom. I decide against it because it adds a layout node between the caller's modifier and the Column. A Box by default does not pass its minimum constraints on to its children, so a modifier that fills the screen would stretch the Box and not necessarily the Column. Drawing over the existing node leaves measurement and placement alone, which is what "the row layout must not shift" asks for.

There is also a timing reason to prefer drawing. A ScrollState learns its real maximum during layout; before that its maxValue is a very large placeholder, so canScrollForward is true even for a list that fits. If composition decided whether to show the bottom divider, a short list could show it for a moment on first display. A drawWithContent block runs after layout and reads the real range. Since the state is read there, a change redraws the node without recomposing the rows on account of the lines.

Take a list scrolled to 0 with a maximum of 500 pixels. Today the chain draws the rows and nothing else. With the lines turned on, canScrollBackward is false and canScrollForward is true, so only the bottom line appears. At 200 both are true and both lines appear. At 500 only the top one remains. If the content fits, the maximum is 0, both values are false, and the result looks the same as now.

The geometry needs a little care because drawLine centres its stroke on the coordinates it receives. At y = 0 half of the line would fall outside the node. I therefore inset by half the stroke width. With a 1dp thickness at a density of 2 the stroke is 2 pixels and the inset 1, so in a viewport 1000 pixels high the lines are centred on y = 1 and y = 999 and lie fully inside. They span the full width, so layout direction makes no difference.

For the look I take DividerDefaults.color and DividerDefaults.Thickness, the same defaults that the already imported HorizontalDivider uses, so the edges match the dividers of the theme. The colour has to be read in composition, while the draw block is not composable, so the list composable reads it and hands it to a plain private Modifier extension. That keeps the extension free of composition and easy to follow. The rows are drawn first through drawContent, so a row background or a press effect cannot cover the line.

Whether the lines are shown should be a choice of the caller. The list composable already takes its scroll state as a parameter with a default, and a further parameter with a default of false fits that pattern. I put it last, so calls that pass arguments by position keep their meaning. With it off, the chain gets an empty Modifier at that point, and the drawing is what it is today. SettingsScreen, which passes its own listState, turns the lines on, because that is the place where a user meets the problem.

One boundary is worth stating plainly: the condition is "can scroll further", not "a whole row is hidden". Because the padding scrolls with the rows, moving the list by a single pixel already shows the top line although only empty space has left the viewport. I accept that. Measuring which rows are hidden would need positions for each of them, and the simple rule is easy to predict. In the same way the bottom line disappears only when the end of the padding is reached.

The existing preview probably shows the list from its top with default arguments, so it cannot show the new look. I want a second one in a 240dp high viewport, with an initial scroll of 120 pixels, where both lines should be visible as long as the content is tall enough. Copying the long state construction for that would leave two lists of values to maintain, so both previews share one private composable that takes the modifier, the scroll state and the flag. SettingsScreenPreview keeps its name and passes nothing, so it still renders with the same state and defaults.

A UI test, if one is written, should pin down the three positions in a height-limited list: only the bottom line at the start, both partway, only the top line at the end. A list that fits should show neither, and neither should a scrolled list with the option left off. Because the lines are drawn and are no nodes of their own, such a test has to compare pixels or screenshots and cannot look for them in the semantics tree. For the same reason a screen reader gets no extra stops.

What remains to check by eye is how a section divider looks as it passes directly beneath an edge line. Both use the divider defaults, so the worst case should be two thin lines close together for a moment. I also rely on canScrollBackward and canScrollForward being available on ScrollState; the Compose release that provides HorizontalDivider is probably newer than the one that introduced them, so no dependency change should be necessary.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galratix.app.dmmbooks.R
@@ -40,12 +46,27 @@
     onItemClick: (String) -> Unit = {},
     onCheckedChanged: (String, Boolean) -> Unit = { _, _ -> },
     scrollState: ScrollState = rememberScrollState(),
+    showScrollEdges: Boolean = false,
 ) {
+    // The divider colour can only be read in composition, so it is resolved here and handed to the
+    // draw modifier.
+    val scrollEdgeModifier =
+        if (showScrollEdges) {
+            Modifier.scrollEdgeLines(
+                scrollState = scrollState,
+                color = DividerDefaults.color,
+                thickness = DividerDefaults.Thickness,
+            )
+        } else {
+            Modifier
+        }
+
     // verticalScroll comes before padding, so the 12dp padding sits inside the scrolled content
-    // and scrolls away with the rows.
+    // and scrolls away with the rows. The edge lines come before verticalScroll, so they stay put.
     Column(
         modifier =
             modifier
+                .then(scrollEdgeModifier)
                 .verticalScroll(scrollState)
                 .padding(vertical = 12.dp),
     ) {
@@ -80,6 +101,44 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top edge while the list can scroll further up, and one along the
+ * bottom edge while it can scroll further down. It has to come before verticalScroll in the
+ * modifier chain, otherwise the lines move with the rows.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier =
+    drawWithContent {
+        // The rows are drawn first, so the lines stay visible on top of them.
+        drawContent()
+
+        // drawLine centres the stroke on its coordinates, so half of it is kept as an inset.
+        val strokeWidth = thickness.toPx()
+        val inset = strokeWidth / 2
+
+        // The scroll range is known only after layout, so the state is read here and not in
+        // composition.
+        if (scrollState.canScrollBackward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 /**
  * Stateful entry point that binds SettingsComponents to a SettingsViewModel.
@@ -104,6 +163,7 @@
         onItemClick = onItemClicked,
         onCheckedChanged = onCheckedChanged,
         scrollState = listState,
+        showScrollEdges = true,
     )
 
     // The effect is keyed on the flag, so it restarts only when the flag changes value. A second
@@ -120,6 +180,26 @@
 @BooksVariationPreview
 @Composable
 private fun SettingsScreenPreview() {
+    SettingsPreviewContent()
+}
+
+@BooksVariationPreview
+@Composable
+private fun SettingsScreenScrollEdgesPreview() {
+    // A short viewport that starts partway down the list shows both edge lines.
+    SettingsPreviewContent(
+        modifier = Modifier.height(240.dp),
+        scrollState = rememberScrollState(initial = 120),
+        showScrollEdges = true,
+    )
+}
+
+@Composable
+private fun SettingsPreviewContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    showScrollEdges: Boolean = false,
+) {
     // The theme wraps the preview so the rows pick up the app's colours and typography.
     BooksTheme {
         // A logged-in debug build on Android 10 or later shows every section.
@@ -139,6 +219,9 @@
                 isLoveculMode = false,
                 appThemeDescriptionRes = R.string.settings_item_text_app_theme_description_system,
             ),
+            modifier = modifier,
+            scrollState = scrollState,
+            showScrollEdges = showScrollEdges,
         )
     }
 }
